The watch-face chooser tests check only one path on the app's own service: the band reports face 2 and another face is picked twice. Several behaviours the screen relies on go unchecked. Nothing confirms that only the chosen face stays highlighted, or that a later report from the band moves the highlight without sending anything back. Nothing checks that tapping the face the band already shows sends no change. On a YC band, a repeated tap is never tried. These cases should be covered so that regressions in the highlight or in duplicate sends are caught.

Today the first test builds a `FakeBand`, connects it and opens `DeviceScreenChooceAcivity`. The band sends code 41 with value 2, and the test asserts that `iv_modern_portrait_shadow` is visible. It then taps `classic_landscape_area` twice and checks four things: the code 25 payload is {3}, code 25 appears once in `band.cmds()`, the classic landscape shadow is visible, and style 3 is stored. The YC test binds a YC band, starts the service and waits out the connect. It clears `h.received`, taps once, and expects the single recorded call `controlDialSwitchAandLeftRightHand[0, 0]` and style 3.

The weakness is in what goes unchecked. After the switch to classic landscape, the test asserts that the classic shadow is visible. It never asserts that the modern portrait shadow went away. A screen that left both highlights on would pass. The screen's handling of code 41 is exercised exactly once, with a single value. Whether a second report replaces the first highlight is never tested. So is whether a report wrongly causes a code 25 echo back to the band.

The duplicate-send guard is also only half covered. The first test proves that a second tap after the app itself chose a face sends nothing. It does not prove that the screen treats the band's reported face as already chosen. If the band reports 3 and the user taps classic landscape, nothing should go to the band. On the YC path, the double tap that the own-stack test pins down is not checked at all. A bug there would produce two dial switch calls.

Adding these cases means repeating the connect-and-report setup several times. So I want a private helper that creates the band and sets `service` through `band.connect()`. It opens the screen, sends code 41 with the given face value and idles the looper. Setting the `service` field inside the helper keeps `tearDown` correct. Every own-stack test sets both `band` and `service`, so the existing null check on `service` still guards `band.drop()`. The comment on the field says it is set only by the first test. That becomes false, and I reword it to cover all tests on the app's own service.

I considered moving the YC binding into `tearDown` with a flag. The try/finally around `FakeBand.bindYc` and `unbindYc` already works and says what it means. I keep it in each YC test. Only the part that follows the binding moves into a second helper: starting the service, idling for 20 minutes, clearing `h.received` and building the activity. The original comments about the unanswered commands and the cleared list move into that helper's comment, so they stay true.

The first test keeps its checks and gains one more. After the two taps, `iv_modern_portrait_shadow` must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than equality with GONE or INVISIBLE. The test should demand that the highlight is off, not pin how the layout hides it. That needs a new static import of `assertNotEquals` from the JUnit Assert class, which the file already uses.

The first new own-stack test reports value 2, then sends code 41 with value 3 and idles. It expects the classic landscape shadow to be visible and the modern portrait shadow not. It also expects `Collections.frequency(band.cmds(), 25)` to be 0, since a report only displays the band's face. Under the present tests, a screen that kept both highlights after a second report would go unnoticed. Under the new test, that screen fails on the `assertNotEquals`.

The second new own-stack test opens with a report of 3, the classic landscape face, as the file's own comments establish. It checks the initial highlight: classic visible, modern not. It then taps `classic_landscape_area` once and expects no code 25 at all, with the classic highlight still shown. Take the example of a band reporting 3 followed by one tap. A screen that only remembers its own choices would send code 25 with {3}, so the frequency would be 1. The new test requires 0. I leave out an assertion on the stored style here. What the screen stores from a report alone is not something the existing tests establish, and I won't guess it.

The new YC test binds the same kind of band under try/finally and opens the screen through the helper. It taps `classic_landscape_area` twice with an idle after each tap. It expects `h.received` to equal the same single-element list the existing YC test expects, and style 3 to be stored. It also checks the classic shadow is visible, which the YC path never asserted. With two taps, a screen that did not deduplicate would record the dial switch call twice and fail the list comparison. The existing YC test keeps its single tap and its two assertions; only its setup goes through the helper.

Edge cases are mostly about leakage between tests. `AppPreferences.deleteSharedPreferencesFile()` still runs after every test, so a style stored by one test cannot turn a later tap into a no-op. Both YC tests unbind in finally, so an own-stack test that runs after them does not see a YC band. The face value goes through a byte cast in the helper, so values 2 and 3 give the same payloads the original literals gave.

The header comment at the top describes which behaviours each path covers. I rewrite it to name the new cases: only the current face is highlighted, a later reply moves the highlight without a send, and a tap on the band's face sends no change. It also says that one tap and two taps on a YC band each give exactly one recorded call. The note on `tearDown` there stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Tests the watch-face chooser DeviceScreenChooceAcivity on two paths: a band on the app's own
  * service, reached through FakeBand.connect, and a band bound under the YC stack, started through
- * BleServiceUtils. On the first path, a reply from the band highlights its current face, and two
- * taps on another face send exactly one change, after which style 3 is stored in AppPreferences.
- * On the second path, a single tap must produce exactly one recorded call on h.received. tearDown
- * drops the band and destroys the service only when the first path was used, then clears
- * preferences.
+ * BleServiceUtils. On the first path, a reply from the band highlights its current face and only
+ * that one, a later reply moves the highlight without sending anything back, a tap on the face the
+ * band already shows sends no change, and two taps on another face send exactly one change, after
+ * which style 3 is stored in AppPreferences. On the second path, one tap and also two taps must
+ * each produce exactly one recorded call on h.received. tearDown drops the band and destroys the
+ * service only when the first path was used, then clears preferences.
  */
 package com.caltenex.band.my.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +41,8 @@
 public class DeviceScreenChooceTest {
 
     /**
-     * Set only by the first test; the YC test leaves it null, so tearDown skips drop and destroy
-     * there.
+     * Set only by the tests on the app's own service; the YC tests leave it null, so tearDown skips
+     * drop and destroy there.
      */
     private ServiceController<BluetoothConnectService> service;
     private FakeBand band;
@@ -56,15 +58,36 @@
         AppPreferences.deleteSharedPreferencesFile();
     }
 
-    @Test
-    public void bandStyleShowsAndAnotherIsChosenOnce() {
+    /**
+     * Connects a band on the app's own service and opens the chooser; the screen is returned once
+     * the band's message with code 41 has reported {@code face} and the looper has idled.
+     */
+    private DeviceScreenChooceAcivity openOnOwnBandReporting(int face) {
         band = new FakeBand("XY", "AA:BB:CC:DD:EE:34");
         service = band.connect();
         DeviceScreenChooceAcivity screen = Robolectric.buildActivity(DeviceScreenChooceAcivity.class).setup().get();
+        band.send(41, new byte[] {(byte) face});
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Starts the service for the bound YC band and opens the chooser. The connect's commands that
+     * the band leaves unanswered wait out their timeout first, and clearing the list drops the
+     * calls made while connecting, so only the screen's calls are compared afterwards.
+     */
+    private DeviceScreenChooceAcivity openOnYcBand() {
+        BleServiceUtils.startBluetoothConnectService(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        h.received.clear();
+        return Robolectric.buildActivity(DeviceScreenChooceAcivity.class).setup().get();
+    }
+
+    @Test
+    public void bandStyleShowsAndAnotherIsChosenOnce() {
         // The band's message with code 41 and value 2 reports its current face; once the looper
         // idles, the modern portrait highlight is visible.
-        band.send(41, new byte[] {2});
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceScreenChooceAcivity screen = openOnOwnBandReporting(2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_modern_portrait_shadow).getVisibility());
 
         screen.findViewById(R.id.classic_landscape_area).performClick();
@@ -79,7 +102,35 @@
         assertArrayEquals(new byte[] {3}, band.payload(25));
         assertEquals(1, Collections.frequency(band.cmds(), 25));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_classic_landscape_shadow).getVisibility());
+        // Only the chosen face stays highlighted.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_modern_portrait_shadow).getVisibility());
         assertEquals(3, AppPreferences.getBandUiStyle());
+    }
+
+    @Test
+    public void aLaterReportFromTheBandMovesTheHighlight() {
+        DeviceScreenChooceAcivity screen = openOnOwnBandReporting(2);
+        band.send(41, new byte[] {3});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_classic_landscape_shadow).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_modern_portrait_shadow).getVisibility());
+        // A report only shows the band's face; nothing is sent back for it.
+        assertEquals(0, Collections.frequency(band.cmds(), 25));
+    }
+
+    @Test
+    public void tappingTheFaceTheBandAlreadyShowsSendsNoChange() {
+        // Value 3 is the classic landscape face, so the band already shows what the tap picks.
+        DeviceScreenChooceAcivity screen = openOnOwnBandReporting(3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_classic_landscape_shadow).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_modern_portrait_shadow).getVisibility());
+
+        screen.findViewById(R.id.classic_landscape_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Collections.frequency(band.cmds(), 25));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_classic_landscape_shadow).getVisibility());
     }
 
     @Test
@@ -88,13 +139,7 @@
         // see a YC band.
         FakeBand.bindYc("XY2", "C1:02:03:04:05:34");
         try {
-            BleServiceUtils.startBluetoothConnectService(RuntimeEnvironment.getApplication());
-            // the connect's commands that the band leaves unanswered wait out their timeout
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-            // Clearing the list drops the calls made while connecting, so only the tap's call is
-            // compared below.
-            h.received.clear();
-            DeviceScreenChooceAcivity screen = Robolectric.buildActivity(DeviceScreenChooceAcivity.class).setup().get();
+            DeviceScreenChooceAcivity screen = openOnYcBand();
             screen.findViewById(R.id.classic_landscape_area).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -105,4 +150,24 @@
             FakeBand.unbindYc();
         }
     }
+
+    @Test
+    public void aSecondTapOnAYcBandSwitchesTheDialOnlyOnce() {
+        // As above, the finally block undoes the binding even when an assertion fails.
+        FakeBand.bindYc("XY2", "C1:02:03:04:05:34");
+        try {
+            DeviceScreenChooceAcivity screen = openOnYcBand();
+            screen.findViewById(R.id.classic_landscape_area).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second tap hits the face that is already chosen and must not switch again.
+            screen.findViewById(R.id.classic_landscape_area).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Collections.singletonList("controlDialSwitchAandLeftRightHand[0, 0]"), h.received);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_classic_landscape_shadow).getVisibility());
+            assertEquals(3, AppPreferences.getBandUiStyle());
+        } finally {
+            FakeBand.unbindYc();
+        }
+    }
 }
